The career progress manager is built and registered by this registry, but it is the only one of the ten with no getter, so callers can't reach it through the typed API at all. The keys exist only as string literals inside the constructor. Code that wants to pick a manager by key, or walk all of them, has to copy those literals and cast by hand. I'd like every manager reachable from this class, the keys published once in registration order, and a checked way to fetch a manager by key. The stored key strings must stay exactly as they are.

Today the constructor builds ten managers from the one context. It assigns each to a typed field and passes each to `register` under a short literal key: "season", "dm", "fc", "dr_conv", "pp", "db", "ccc", "ksh", "ms" and "pro". The getters are meant to expose those fields. But `dbManager`, the `CareerProgress` instance stored under "db", has no getter. It is created and registered, yet this class never hands it out. Any caller that needs career progress has to go around the typed API.

The second weakness is that the keys exist only as literals inside the constructor. If another part of the program needs to name a manager by key, it has to repeat the literal. A typo such as "dr-conv" instead of "dr_conv" compiles fine and fails only when it runs. Nothing in the class lists which keys it registers or in what order, even though the constructor comment insists the order is fixed and no key repeats.

I want three things. First, the key strings become public constants, plus one unmodifiable list of them in registration order. Second, `getDbManager` joins the other getters. Third, a typed lookup by key returns the same instance as the matching getter. It fails loudly on an unknown key or on the wrong requested type.

The key values must not change. They are handed to the base class's `register`, which probably uses them to name stored preference data. Renaming "dr_conv" or anything else could orphan saved settings. So each constant gets exactly the literal the constructor uses today, and the constructor switches to the constants. What gets registered, and in what order, stays byte for byte the same. For the list I use `Collections.unmodifiableList(Arrays.asList(...))`, which needs three `java.util` imports. Callers can then iterate the list but not change it.

For the lookup I considered relying on whatever retrieval the base class offers. I don't want to depend on its shape, and it would hand back an untyped object with no link to the typed fields. A switch over the constants inside this class maps each key straight to its field. The instance returned is then, by construction, the one the getter returns. The switch compiles because the constants are `static final` Strings with literal initialisers, so they count as compile-time constants for `case` labels.

The public method takes the key and a `Class<T>` and returns `type.cast(...)` of the private switch's result. That gives the caller a typed value without an unchecked cast at the call site. A mismatch raises `ClassCastException` right there instead of somewhere later. I name it `getManagerByKey` rather than something shorter such as `get` or `getManager`. The base registry probably defines its own retrieval methods, and I don't want to override or clash with one by accident.

Unknown keys throw `IllegalArgumentException` with the message "Unknown manager key: " followed by the key. A null key would make a bare string switch throw a `NullPointerException`. So I only enter the switch when the key is non-null and let null fall through to the same `IllegalArgumentException`, with the message "Unknown manager key: null". Every bad key is then reported the same way. Returning null for unknown keys would push the failure further from its cause, so I avoid it.

Here are three examples under the new lines. `getManagerByKey("db", CareerProgress.class)` returns `dbManager`, the same object as the new `getDbManager()`; today there is no way to get it from this class. `getManagerByKey("dr-conv", DraftPrefs.class)` throws `IllegalArgumentException` with "Unknown manager key: dr-conv". `getManagerByKey(KEY_KSH, SavedStats.class)` throws `ClassCastException`, because "ksh" holds a `CoinLedger`.

Several comments need updating. The file header says callers reach the managers "through getters without looking them up by key". That becomes false once a keyed lookup exists, so I reword it to mention the public key constants and the typed lookup. The constructor comment says it registers ten managers in a fixed order, each under its own key. That is still true, and I add that the order is the one `MANAGER_KEYS` lists. The getter comment says each getter returns the constructor's instance, and that stays true with `getDbManager` included.

One invariant deserves attention: `MANAGER_KEYS`, the constructor's `register` calls and the switch cases must all name the same ten keys. Today that holds by inspection. A future manager added to one place but not the others would break it.

A test should pin that down. For every entry in `MANAGER_KEYS`, calling `getManagerByKey(key, Object.class)` must not throw. The results must be ten distinct instances. The list must contain no duplicates and must run season, dm, fc, dr_conv, pp, db, ccc, ksh, ms, pro. For each key, the test should check that the lookup returns the same instance as the corresponding getter, including "db" against `getDbManager`. It should also check the two failure paths: an unknown key and a wrong type. Finally, the constants' values should be asserted against the literal strings, since stored data may depend on them.

Existing callers are unaffected. `AppManager` keeps a `ManagerRegistry` field, builds it with `new ManagerRegistry(context2)` and returns it from `getSeasonTickets`. None of that touches the new members, and the constructor's signature and registration sequence are unchanged. Every existing getter keeps its name and return type.

@@ -1,13 +1,18 @@
 /*
  * Builds one instance of each preference-backed manager from a single context, registers each with
  * the base registry under a short string key, and keeps typed fields so callers can reach them
- * through getters without looking them up by key. Everything is created in the constructor, so the
+ * through getters. The keys are public constants, listed in registration order, and a typed lookup
+ * by key returns the same instances as the getters. Everything is created in the constructor, so the
  * registry is complete as soon as it exists. The managers share nothing with each other here; each
  * gets only the context.
  */
 package app.game;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.solvenix.smoqgames27.match.MatchSettings;
 
@@ -16,6 +21,22 @@
 import app.ui.UserIdStore;
 
 public class ManagerRegistry extends PreferenceRegistry {
+    public static final String KEY_SEASON = "season";
+    public static final String KEY_DM = "dm";
+    public static final String KEY_FC = "fc";
+    public static final String KEY_DR_CONV = "dr_conv";
+    public static final String KEY_PP = "pp";
+    public static final String KEY_DB = "db";
+    public static final String KEY_CCC = "ccc";
+    public static final String KEY_KSH = "ksh";
+    public static final String KEY_MS = "ms";
+    public static final String KEY_PRO = "pro";
+
+    /** Every key this registry registers, in the order the constructor registers them. */
+    public static final List<String> MANAGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SEASON, KEY_DM, KEY_FC, KEY_DR_CONV, KEY_PP,
+            KEY_DB, KEY_CCC, KEY_KSH, KEY_MS, KEY_PRO));
+
     private UserIdStore cccManager;
     private MatchSettings msManager;
     private RenraNexPrefs proManager;
@@ -30,41 +51,42 @@
     private CoinLedger kshManager;
 
     /**
-     * Creates and registers ten managers in a fixed order, each under its own key, so no key is
-     * registered twice. The super call must come first because register belongs to the base class.
+     * Creates and registers ten managers in a fixed order, the order MANAGER_KEYS lists, each under
+     * its own key, so no key is registered twice. The super call must come first because register
+     * belongs to the base class.
      */
     public ManagerRegistry(Context context) {
         super(context);
 
         seasonManager = new SeasonPreferences(context);
-        register("season", seasonManager);
+        register(KEY_SEASON, seasonManager);
 
         dmManager = new TacticsPrefs(context);
-        register("dm", dmManager);
+        register(KEY_DM, dmManager);
 
         fcManager = new SavedStats(context);
-        register("fc", fcManager);
+        register(KEY_FC, fcManager);
 
         drConvManager = new DraftPrefs(context);
-        register("dr_conv", drConvManager);
+        register(KEY_DR_CONV, drConvManager);
 
         ppManager = new FormPreferences(context);
-        register("pp", ppManager);
+        register(KEY_PP, ppManager);
 
         dbManager = new CareerProgress(context);
-        register("db", dbManager);
+        register(KEY_DB, dbManager);
 
         cccManager = new UserIdStore(context);
-        register("ccc", cccManager);
+        register(KEY_CCC, cccManager);
 
         kshManager = new CoinLedger(context);
-        register("ksh", kshManager);
+        register(KEY_KSH, kshManager);
 
         msManager = new MatchSettings(context);
-        register("ms", msManager);
+        register(KEY_MS, msManager);
 
         proManager = new RenraNexPrefs(context);
-        register("pro", proManager);
+        register(KEY_PRO, proManager);
     }
 
     /**
@@ -91,6 +113,10 @@
         return fcManager;
     }
 
+    public CareerProgress getDbManager() {
+        return dbManager;
+    }
+
     public MatchSettings getMsManager() {
         return msManager;
     }
@@ -106,4 +132,45 @@
     public SeasonPreferences getSeasonManager() {
         return seasonManager;
     }
+
+    /**
+     * Returns the manager registered under the given key, cast to the requested type. The result is
+     * the same instance the matching getter returns.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of {@link #MANAGER_KEYS}
+     * @throws ClassCastException if the manager under that key is not of the requested type
+     */
+    public <T> T getManagerByKey(String key, Class<T> type) {
+        return type.cast(managerForKey(key));
+    }
+
+    private Object managerForKey(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_SEASON:
+                    return seasonManager;
+                case KEY_DM:
+                    return dmManager;
+                case KEY_FC:
+                    return fcManager;
+                case KEY_DR_CONV:
+                    return drConvManager;
+                case KEY_PP:
+                    return ppManager;
+                case KEY_DB:
+                    return dbManager;
+                case KEY_CCC:
+                    return cccManager;
+                case KEY_KSH:
+                    return kshManager;
+                case KEY_MS:
+                    return msManager;
+                case KEY_PRO:
+                    return proManager;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown manager key: " + key);
+    }
 }
